When building the ad components fails partway, everything created up to that point stays alive. The video ad player is never destroyed, and the observers already registered keep receiving view group changes. A later scheduleAd then builds a second set beside the stale one. If the failure happens while the configured schedule is processed during construction, the event subscriptions leak too. Separately, disposing during an ad break leaves the playback event filter installed on the emitter. A failed set-up should leave nothing behind and still surface its exception, and dispose should end the filtering it started.

The present initialize creates the video ad player first, then the container, the loaders, the player group and the scheduler. It stores the video ad player in the videoAdPlayer field only at the very end, because isInitialized uses that field as its marker. A partly built manager therefore counts as uninitialized, which keeps the lateinit fields from being read too early. The same choice means that nothing releases the unfinished objects once an exception is thrown.

The release function starts with a check of isInitialized and returns when that is false. After a failed set-up, dispose consequently reaches release and does nothing. The ad player that was created has no owner and destroy is never called on it. The container, which was already given the ad view group, is neither detached nor destroyed.

The observers make this worse, because each component that follows the ad view group is registered as soon as it is created. Suppose the manager has no observers and the creation of the IMA controller in createAdPlayers throws. By then the container and the IMA loader are registered, so two stale observers remain, assuming addObserver simply appends. If the next scheduleAd succeeds, it registers the container, the IMA loader, the IMA controller and the scheduler, which makes six. Under the new code the first failure restores the empty list, and the retry ends with four.

The constructor has its own variant of the problem. It calls scheduleInitialAds as its last step, after the listeners are registered. If that call throws, the code that asked for the instance never receives a reference, so nobody can call dispose, while the emitter still holds the listeners. Instances come from a factory that simply calls the constructor, so the only object able to clean up is the manager itself.

The ad-break filter is a related leftover. onAdBreakStarted installs filterOutPlaybackEvents, and only onAdBreakFinished removes it. Take the sequence AdBreakStarted, then dispose. The manager has unsubscribed, so no later AdBreakFinished reaches it and the filter stays on the emitter. If the emitter outlives this manager, which is probably the case, its playback events stay filtered with no ad component left. With the change, the same sequence ends with removeEventFilter called during dispose.

I want one object that owns a set of components from the moment the video ad player exists. A private AdComponents class does that: it takes the player in its constructor and receives the other parts as they are created. The manager's components field is assigned only after the whole set is ready, so a half-built set is never used for playback calls. The videoAdPlayer name stays as a getter on top of that field, which leaves the simple forwarding calls and their fallback values alone.

The obvious alternative is a list of undo steps that runs in reverse creation order. I decide against it because the existing teardown is not the reverse of creation: it releases the loader, the scheduler and the player group, then destroys the video ad player, and only then detaches and destroys the container. A failed set-up should follow that same order instead of introducing a second, unproven one. AdComponents therefore checks which lateinit parts are initialized and skips the missing ones.

The loaders and controllers need finer tracking than the groups that wrap them. In createAdPlayers the progressive manager exists before the IMA one, so a failure in between leaves one controller without an AdPlayerGroup. I store each one in a map as soon as it is created. If the group exists, only the group is released, exactly as today; if it does not, the individual entries are released. This avoids releasing a controller both directly and through its group, since the group presumably releases its members itself.

I split the teardown into releasePlayback and releaseView for a specific reason. Today videoAdPlayer becomes null after destroy but before the container receives its last adViewGroupUpdate. Clearing components between the two calls keeps that point in the sequence, so anything that queries the manager while the container detaches still sees no ad player.

Restoring the observers deserves some care. Resetting to an empty list is right for release, which does that today, but a failed set-up must not discard observers that were registered beforehand through setObservers. I take the current list before building and put that same list back on failure. The list is replaced as a whole when it changes, so holding the old reference is enough.

The original exception has to survive the cleanup. The small cleanUpAfter helper runs a cleanup step and attaches any secondary failure as a suppressed exception, and the caller then rethrows the first one. releasePlayback and releaseView run in separate steps, so a throwing loader does not stop the container from being detached. Within releasePlayback, a throwing release still prevents the following ones from running, which is how the normal release behaves today as well.

For the filter I add a flag instead of removing the filter unconditionally in dispose. Another manager might use the same emitter and the same filter function, and an unconditional removal could take its filter away. The flag is set when this manager installs the filter and cleared when it removes it. In dispose the removal comes after release, matching onAdBreakFinished, where the player is unloaded before the filter goes. Events caused by the teardown itself therefore remain filtered.

The public behaviour on the successful path stays as it is. The pause, play and skipAd calls still do nothing without a finished set, and isAd still returns false then. scheduleAd still throws when set-up fails; the difference is that the failed attempt has been cleaned up by the time the exception arrives. What scheduleAd does after dispose is a separate question, and I leave it unchanged: it still builds a set.

A test should make the second controller's creation throw and check four things: the video ad player is destroyed, the progressive controller is released, the observer list equals the earlier one, and the same exception reaches the caller. A following successful scheduleAd should leave exactly one set registered. Another test should let the constructor fail on a configured schedule and verify that the listeners are gone from the emitter. For the filter, one case should dispose after AdBreakStarted and expect a single removal, and another should dispose after AdBreakFinished and expect no further removal.

@@ -5,8 +5,9 @@
  * playback-finished events and schedules any ads from the configured schedule, while later
  * scheduleAd calls build the components when needed. Components that follow the ad view group are
  * kept as observers and receive the old and new group from the holder's change listener. dispose
- * unsubscribes, releases the components and sets a flag so that methods guarded by isInitialized
- * return early.
+ * unsubscribes, releases the components, removes the playback event filter of an unfinished ad
+ * break and sets a flag so that methods guarded by initializedComponents return early. A set-up
+ * that fails partway is undone before its exception reaches the caller.
  */
 package com.bitmovin.player.ads
 
@@ -42,20 +43,24 @@
 ) : AdvertisingService, AdObservable {
 
     /**
-     * Set only by dispose and never cleared; once true, isInitialized reports false and the three
-     * event handlers ignore their events.
+     * Set only by dispose and never cleared; once true, initializedComponents returns null and the
+     * three event handlers ignore their events.
      */
     private var disposed = false
     private val dispatcher: ComponentFactory = ComponentFactoryProvider.getComponentFactory()
     /**
-     * Doubles as the initialization marker: non-null means initialize finished and the lateinit
-     * components below are assigned.
-     */
-    private var videoAdPlayer: VideoAdPlayer2? = null
-    private lateinit var adViewHandler: AdVideoSurface
-    private lateinit var adScheduler: AdItemHandler
-    private lateinit var adLoader: AdScheduler
-    private lateinit var adPlayer: AdItemController
+     * Doubles as the initialization marker: non-null means initialize finished and every part of
+     * the set is assigned. A set that is still being built is never stored here.
+     */
+    private var components: AdComponents? = null
+    private val videoAdPlayer: VideoAdPlayer2?
+        get() = components?.videoAdPlayer
+
+    /**
+     * True while the filter installed by onAdBreakStarted is still in place, so that dispose knows
+     * whether it has to remove it.
+     */
+    private var playbackEventsFiltered = false
 
     /**
      * Turns loader failures into AdError events; the ad item is null when the callback passes no
@@ -88,136 +93,162 @@
         eventEmitter.on(::onPlaybackFinished)
 
         // Runs last so the event listeners above are already registered when the configured ads
-        // are scheduled.
-        scheduleInitialAds()
-    }
-
-    /**
-     * Builds one controller per ad source type: progressive ads get a manager that is given a
-     * main-thread handler, IMA ads one without it. Only the IMA controller is registered for view
-     * group updates.
-     */
-    private fun createAdPlayers(videoAdPlayer: VideoAdPlayer2): Map<AdSourceType, AdItemController> {
+        // are scheduled. If scheduling fails, no caller gets this instance and could dispose it, so
+        // it disposes itself before the exception leaves the constructor.
+        try {
+            scheduleInitialAds()
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { dispose() }
+            throw e
+        }
+    }
+
+    /**
+     * Adds one controller per ad source type to the given components: progressive ads get a manager
+     * that is given a main-thread handler, IMA ads one without it. Each controller is stored as
+     * soon as it exists, so that it can be released if a later step fails. Only the IMA controller
+     * is registered for view group updates.
+     */
+    private fun createAdPlayers(components: AdComponents) {
         val mainThreadHandler = dispatcher.createMainHandler()
-        val adsManager = AdsManagerFactory.createMainThreadAdsManager(
-            videoAdPlayer,
+        val progressiveAdsManager = AdsManagerFactory.createMainThreadAdsManager(
+            components.videoAdPlayer,
             store,
             eventEmitter,
             timeService,
             playbackService,
             mainThreadHandler,
         )
+        components.adPlayers[AdSourceType.Progressive] = progressiveAdsManager
+
         val imaAdsManager = AdsManagerFactory.createAdsManager(
-            videoAdPlayer,
+            components.videoAdPlayer,
             store,
             eventEmitter,
             timeService,
             playbackService,
         )
+        components.adPlayers[AdSourceType.Ima] = imaAdsManager
         addObserver(imaAdsManager)
-        return mapOf(
-            AdSourceType.Progressive to adsManager,
-            AdSourceType.Ima to imaAdsManager,
-        )
-    }
-
-    /**
-     * Loaders are also keyed by source type: progressive items use a default ads state, while IMA
-     * items go to a manager that receives the current ad view group and the shared video ad player
-     * wrapped in ImaVideoAdPlayer.
-     */
-    private fun createAdLoaders(videoAdPlayer: VideoAdPlayer2): Map<AdSourceType, AdScheduler> {
-        val adsState = AdsFactory.createDefaultAdsState()
-        val adsManager = AdsFactory.createAdsManager(
+    }
+
+    /**
+     * Loaders are also keyed by source type and stored one by one: progressive items use a default
+     * ads state, while IMA items go to a manager that receives the current ad view group and the
+     * shared video ad player wrapped in ImaVideoAdPlayer.
+     */
+    private fun createAdLoaders(components: AdComponents) {
+        components.adLoaders[AdSourceType.Progressive] = AdsFactory.createDefaultAdsState()
+
+        val imaAdsManager = AdsFactory.createAdsManager(
             scopeProvider,
             context,
             store,
             eventEmitter,
             configService,
             timeService,
-            ImaVideoAdPlayer(videoAdPlayer),
+            ImaVideoAdPlayer(components.videoAdPlayer),
             dispatcher,
             adViewGroupHolder.viewGroup,
         )
-        addObserver(adsManager)
-
-        return mapOf(
-            AdSourceType.Progressive to adsState,
-            AdSourceType.Ima to adsManager,
-        )
-    }
-
-    /**
-     * Returns at once when already set up. The order matters: the scheduler needs the loader and
-     * player group, and each component is registered as an observer as soon as it is created.
-     */
-    private fun initialize() {
-        if (isInitialized()) return
+        components.adLoaders[AdSourceType.Ima] = imaAdsManager
+        addObserver(imaAdsManager)
+    }
+
+    /**
+     * Returns the existing components when already set up and builds them otherwise. The order
+     * matters: the scheduler needs the loader and player group, and each component is registered as
+     * an observer as soon as it is created. If any step throws, the parts built so far are released,
+     * the earlier observers are restored and the exception is rethrown.
+     */
+    private fun initialize(): AdComponents {
+        val currentComponents = initializedComponents()
+        if (currentComponents != null) return currentComponents
+
+        val previousObservers = getObservers()
         // Copies the current mute state so a new ad player starts at the content's volume and mute
         // setting; for example, muted content yields a muted ad player.
         val muteState = store.stateStore.muteStateFlow.value
-        val videoAdPlayer = dispatcher.createVideoAdPlayer(context).apply {
-            volume = muteState.volume
+        val videoAdPlayer = dispatcher.createVideoAdPlayer(context)
+        // Owns the video ad player from here on, so every later failure can release it.
+        val newComponents = AdComponents(videoAdPlayer)
+        try {
+            videoAdPlayer.volume = muteState.volume
             if (muteState.isMuted) {
-                mute()
+                videoAdPlayer.mute()
             }
-        }
-
-        val adViewHandler = dispatcher.createAdContainer(
-            context,
-            videoAdPlayer,
-            adViewGroupHolder.viewGroup,
-        )
-        addObserver(adViewHandler)
-        this.adViewHandler = adViewHandler
-
-        val adLoader = AdLoaderManager(createAdLoaders(videoAdPlayer)).apply {
-            setAdErrorCallback(adListener)
-        }
-        this.adLoader = adLoader
-
-        val adPlayer = AdPlayerGroup(createAdPlayers(videoAdPlayer))
-        this.adPlayer = adPlayer
-
-        val adScheduler = AdScheduler2(
-            store,
-            eventEmitter,
-            scopeProvider,
-            timeService,
-            adLoader,
-            adPlayer,
-            adViewGroupHolder.viewGroup,
-        )
-        addObserver(adScheduler)
-        this.adScheduler = adScheduler
-
-        // Ad tracking callbacks from the video ad player go to the injected listener.
-        videoAdPlayer.addAdTrackingListener(adPlaybackEventSender)
-
-        // Assigned last, so isInitialized becomes true only after every lateinit component above
-        // is set; if an earlier step throws, the manager still counts as uninitialized.
-        this.videoAdPlayer = videoAdPlayer
-    }
-
-    private fun isInitialized(): Boolean {
-        return !disposed && videoAdPlayer != null
-    }
-
-    /**
-     * The guard keeps the lateinit fields from being read when initialize never finished. Loaders,
-     * scheduler and player group are released before the video ad player is destroyed.
+
+            val adViewHandler = dispatcher.createAdContainer(
+                context,
+                videoAdPlayer,
+                adViewGroupHolder.viewGroup,
+            )
+            newComponents.adViewHandler = adViewHandler
+            addObserver(adViewHandler)
+
+            createAdLoaders(newComponents)
+            val adLoader = AdLoaderManager(newComponents.adLoaders).apply {
+                setAdErrorCallback(adListener)
+            }
+            newComponents.adLoader = adLoader
+
+            createAdPlayers(newComponents)
+            val adPlayer = AdPlayerGroup(newComponents.adPlayers)
+            newComponents.adPlayer = adPlayer
+
+            val adScheduler = AdScheduler2(
+                store,
+                eventEmitter,
+                scopeProvider,
+                timeService,
+                adLoader,
+                adPlayer,
+                adViewGroupHolder.viewGroup,
+            )
+            newComponents.adScheduler = adScheduler
+            addObserver(adScheduler)
+
+            // Ad tracking callbacks from the video ad player go to the injected listener.
+            videoAdPlayer.addAdTrackingListener(adPlaybackEventSender)
+        } catch (e: Throwable) {
+            // Observers go first so that no view group change reaches a component being released.
+            setObservers(previousObservers)
+            cleanUpAfter(e) { newComponents.releasePlayback() }
+            cleanUpAfter(e) { newComponents.releaseView(adViewGroupHolder.viewGroup) }
+            throw e
+        }
+
+        // Assigned last, so the manager counts as initialized only after every part is set.
+        components = newComponents
+        return newComponents
+    }
+
+    private fun initializedComponents(): AdComponents? {
+        return if (disposed) null else components
+    }
+
+    /**
+     * Runs a cleanup step while the given failure is being handled. An exception from the step is
+     * attached to the failure as suppressed, so that it does not replace the original cause.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Does nothing when initialize never finished, because a failed set-up has already released its
+     * own parts. The field is cleared between the two steps, so the destroyed video ad player is no
+     * longer reachable while the container detaches.
      */
     private fun release() {
-        if (!isInitialized()) return
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        videoAdPlayer?.destroy()
-        videoAdPlayer = null
-        // Reports a change from the current group to null so the container detaches from it before
-        // being destroyed.
-        adViewHandler.adViewGroupUpdate(adViewGroupHolder.viewGroup, null)
-        adViewHandler.destroy()
+        val components = initializedComponents() ?: return
+        components.releasePlayback()
+        this.components = null
+        components.releaseView(adViewGroupHolder.viewGroup)
         // Drops all observers, including those added by initialize, so later view group changes
         // reach no released component.
         setObservers(emptyList())
@@ -226,11 +257,11 @@
     private fun scheduleInitialAds() {
         val schedule = configService.getConfig().advertisingConfig.schedule
         if (schedule.isNotEmpty()) {
-            initialize()
+            val components = initialize()
             // Each configured AdItem is wrapped in AdItemController2 and handed to the scheduler
             // in schedule order.
             val scheduledAds = schedule.map { AdItemController2(it) }
-            scheduledAds.forEach(adScheduler::handleAd)
+            scheduledAds.forEach(components.adScheduler::handleAd)
         }
     }
 
@@ -246,8 +277,15 @@
         eventEmitter.off(::onPlaybackFinished)
 
         release()
-        // Set after release because release checks isInitialized, which turns false as soon as
-        // disposed is true.
+        // During an ad break the filter is still installed, and onAdBreakFinished is no longer
+        // subscribed to remove it. It goes after release so that playback events caused by the
+        // teardown are still filtered.
+        if (playbackEventsFiltered) {
+            eventEmitter.removeEventFilter(::filterOutPlaybackEvents)
+            playbackEventsFiltered = false
+        }
+        // Set after release because release uses initializedComponents, which returns null as soon
+        // as disposed is true.
         disposed = true
     }
 
@@ -273,10 +311,7 @@
      * @return True if an ad is currently being played, false otherwise.
      */
     override fun isAd(): Boolean {
-        // The lateinit adPlayer is read only after initialization has finished.
-        if (!isInitialized()) return false
-        if (adPlayer.isAd) return true
-        return false
+        return initializedComponents()?.adPlayer?.isAd ?: false
     }
 
     /**
@@ -306,19 +341,17 @@
     }
 
     override fun pause() {
-        if (!isInitialized()) return
-        adPlayer.pause()
+        initializedComponents()?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isInitialized()) return
-        adPlayer.play()
+        initializedComponents()?.adPlayer?.play()
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        initialize()
+        val components = initialize()
         val scheduledAdItem = AdItemController2(adItem)
-        adScheduler.handleAd(scheduledAdItem)
+        components.adScheduler.handleAd(scheduledAdItem)
     }
 
     override fun setVolume(value: Int) {
@@ -331,8 +364,7 @@
      * Skips the current ad through the ad player.
      */
     override fun skipAd() {
-        if (!isInitialized()) return
-        adPlayer.skip()
+        initializedComponents()?.adPlayer?.skip()
     }
 
     override fun unmute() {
@@ -350,8 +382,9 @@
     private fun onAdBreakStarted(event: PlayerEvent.AdBreakStarted) {
         if (disposed) return
         // The filter stays installed for the whole ad break until the matching AdBreakFinished
-        // removes it.
+        // removes it, or dispose does if the ad break never gets to finish.
         eventEmitter.addEventFilter(::filterOutPlaybackEvents)
+        playbackEventsFiltered = true
     }
 
     private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
@@ -360,6 +393,7 @@
         // filter is removed.
         videoAdPlayer?.unload()
         eventEmitter.removeEventFilter(::filterOutPlaybackEvents)
+        playbackEventsFiltered = false
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
@@ -367,4 +401,49 @@
         // Stops ad playback once the content reports that it has finished.
         videoAdPlayer?.stopPlayback()
     }
+
+    /**
+     * Owns the ad components of one set-up. The parts are assigned one after the other while
+     * initialize runs, so both release functions accept a set that is only partly filled.
+     */
+    private class AdComponents(val videoAdPlayer: VideoAdPlayer2) {
+        val adLoaders = mutableMapOf<AdSourceType, AdScheduler>()
+        val adPlayers = mutableMapOf<AdSourceType, AdItemController>()
+        lateinit var adViewHandler: AdVideoSurface
+        lateinit var adLoader: AdScheduler
+        lateinit var adPlayer: AdItemController
+        lateinit var adScheduler: AdItemHandler
+
+        /**
+         * Releases loaders, scheduler and player group before the video ad player is destroyed.
+         * Single loaders and controllers are released directly only if the group that would wrap
+         * them was never created.
+         */
+        fun releasePlayback() {
+            if (::adLoader.isInitialized) {
+                adLoader.release()
+            } else {
+                adLoaders.values.forEach { it.release() }
+            }
+            if (::adScheduler.isInitialized) {
+                adScheduler.release()
+            }
+            if (::adPlayer.isInitialized) {
+                adPlayer.release()
+            } else {
+                adPlayers.values.forEach { it.release() }
+            }
+            videoAdPlayer.destroy()
+        }
+
+        /**
+         * Reports a change from the given group to null so the container detaches from it before
+         * being destroyed.
+         */
+        fun releaseView(adViewGroup: ViewGroup?) {
+            if (!::adViewHandler.isInitialized) return
+            adViewHandler.adViewGroupUpdate(adViewGroup, null)
+            adViewHandler.destroy()
+        }
+    }
 }
